The default weight or length unit can be one that the app does not offer. If the custom settings narrow the unit list to exclude "kg" and give no usable default, we still report "kg" as the default although it is rejected as invalid; lengths have the same problem with "cm". The reported default should always be an entry of the offered list: the configured one, else the built-in one, else the first offered entry.

A read that overlaps a reset should also return values from a completed load, and a load that fails midway should leave the built-in values, not a mixture.

The state of this object is five separate volatile fields: `loaded`, `units`, `lengths`, `defaultUnit` and `defaultLength`. `loadCustomConfig` replaces the two lists when the settings hold a non-empty parse result, and afterwards replaces each default only if the configured string is non-empty and contained in the list. Nothing looks at the default that is left over when that second step does not happen.

That leftover is the main fault. `DEFAULT_UNIT` is "kg", and it is a sensible fallback only while "kg" is in `units`. Once a configuration narrows the list, the field can hold a value that `isValidUnit` rejects. The check in `loadCustomConfig` validates the configured default against the configured list, but the built-in default is never checked against it.

A concrete input shows it. Take a `unitList` of `["lb","st"]` with no `defaultUnit`. Under the present lines `units` becomes lb and st, `optString("defaultUnit")` gives an empty string, the block is skipped, and `getDefaultUnit()` returns "kg" while `isValidUnit("kg")` returns false. With the new rule the configured value is empty, "kg" is not offered, and the first entry "lb" becomes the default, which `isValidUnit` accepts.

A second input reaches the same fault by another path. With a `unitList` of `["lb"]` and a `defaultUnit` of "kg", the present code logs that the default is outside the supported list and then keeps "kg" anyway, so the log message complains about exactly the value that is returned. After the change the same message is still logged, and the default becomes "lb".

This matters to callers. The settings screens ask whether "kg" is valid and use `getDefaultUnit()` when it is not, so they depend on the default precisely when "kg" has been excluded. That is also the only case in which the present fallback gives a wrong answer. The length side has the same structure: a `lengthList` of `["inch"]` without a `defaultLength` leaves "cm" as the default.

There is a second weakness in the getters. Each one calls `loadCustomConfig()` and then reads its field as a separate step. `reset` takes the lock and writes the built-in values into the same fields, so it can run between those two steps. With a configured list of `["lb"]`, `getUnits()` can then return the full built-in list even though it has just made sure that the configuration is loaded. The volatile fields make each write visible, but they do not tie the load to the read that follows it.

The third weakness is in the `catch` branch. The fields are assigned one after another inside the `try`, so an exception after the first assignment leaves a narrowed `units` next to defaults that were never checked against it, and `loaded = true` then keeps that state until `reset`. The `opt` accessors rarely throw, so this is probably uncommon, but the rule that the default is always offered should not depend on that.

All three faults come from treating values that belong together as independent fields. I therefore group them in one immutable private class, `UnitSettings`, and keep a single volatile reference, `loadedSettings`, which is null until a load has finished. A private `currentSettings()` performs the double-checked load and returns the object it found or built. Each getter reads its value from that returned object, so a `reset` in between cannot change the result. The reference itself replaces the `loaded` flag, so flag and values cannot disagree.

I considered smaller repairs. Checking the default in `getDefaultUnit()` at read time would fix the first fault, but it would combine two volatile reads that a `reset` could separate. Taking the lock in every getter would close the race, but it would give up the unlocked fast path that the double-checked test exists for. Adding a correction after the present assignments would still leave the half-assigned state after an exception. Building the values in locals and publishing them once covers all three cases.

The choice of a default goes into one helper, `resolveDefault`, because weight and length follow the same rule and today have two copies of the same block. It returns the configured value if the list offers it, otherwise the built-in value if that is offered, otherwise the first entry. I prefer the built-in value to the first entry because a list such as `["lb","kg"]` without a default gives "kg" today and has to keep doing so. `first()` is safe because an empty parse result is replaced by the built-in list before the helper is called. The key is passed in so that both log messages keep their present text, and an absent default, which `optString` reports as an empty string, stays silent as it is now.

Some behaviour has to survive the move. Without an app context, the present code returns with `loaded` still false, so a later call tries again. `currentSettings()` returns the built-in settings in that case without storing them, which has the same effect. A missing setting and a caught exception still count as a finished load, so nothing reloads until `reset`; the difference is that after an exception the stored values are now entirely the built-in ones. `loadCustomConfig()` stays public and returns nothing, so existing calls to it keep compiling, and the signatures of the six getters do not change.

The guarantee covers one call and not a sequence of calls. A caller that asks `isValidUnit` and then `getDefaultUnit` can still meet a `reset` between the two and get answers from different loads. Closing that gap would mean handing the whole settings object to callers, which is a wider change than this problem needs. The comment at the top of the source also has to be rewritten, because it describes a loaded flag and several volatile fields that will no longer exist.

Tests should pin down the default first: `["lb","st"]` without a default gives "lb", `["lb"]` with "kg" configured gives "lb", `["lb","kg"]` without a default gives "kg", and `["lb","kg"]` with "lb" configured gives "lb". The same cases apply to lengths with "inch" and "cm". Further tests should check that an empty or missing list yields the built-in list, that a read without an app context does not block a later load, and that a read after `reset` picks up changed settings. The overlap between a getter and `reset` is hard to provoke reliably, so I rely on the structure there: each getter uses one reference.

@@ -1,9 +1,9 @@
 /*
  * Holds the weight and length units the app offers and their defaults, loaded once on demand from
- * the merged custom settings and falling back to built-in lists. Every public getter calls
- * loadCustomConfig first, so the first read triggers the load; reset restores the defaults and
- * clears the loaded flag so the next read loads again. Fields are volatile so reads outside the
- * lock see values written under it.
+ * the merged custom settings and falling back to built-in lists. Every public getter reads from
+ * the object currentSettings returns, so the first read triggers the load and each read sees one
+ * complete set of values; reset drops the loaded settings so the next read loads again. The
+ * reference is volatile so reads outside the lock see the settings stored under it.
  */
 package unnamed
 
@@ -24,99 +24,98 @@
     private const val DEFAULT_UNIT = "kg"
     private const val DEFAULT_LENGTH = "cm"
 
+    /**
+     * The values of one load. Each default is an entry of the list it belongs to.
+     */
+    private class UnitSettings(
+        val units: List<String>,
+        val lengths: List<String>,
+        val defaultUnit: String,
+        val defaultLength: String
+    )
+
+    private val builtInSettings = UnitSettings(defaultUnits, defaultLengths, DEFAULT_UNIT, DEFAULT_LENGTH)
+
+    // Null until a load has finished.
     @Volatile
-    private var loaded = false
-    @Volatile
-    private var units = defaultUnits
-    @Volatile
-    private var lengths = defaultLengths
-    @Volatile
-    private var defaultUnit = DEFAULT_UNIT
-    @Volatile
-    private var defaultLength = DEFAULT_LENGTH
+    private var loadedSettings: UnitSettings? = null
 
     fun getUnits(): List<String> {
-        loadCustomConfig()
-        return units
+        return currentSettings().units
     }
 
     fun getDefaultUnit(): String {
-        loadCustomConfig()
-        return defaultUnit
+        return currentSettings().defaultUnit
     }
 
     fun isValidUnit(unit: String): Boolean {
-        loadCustomConfig()
-        return unit in units
+        return unit in currentSettings().units
     }
 
     fun getLengths(): List<String> {
-        loadCustomConfig()
-        return lengths
+        return currentSettings().lengths
     }
 
     fun getDefaultLength(): String {
-        loadCustomConfig()
-        return defaultLength
+        return currentSettings().defaultLength
     }
 
     fun isValidLength(unit: String): Boolean {
-        loadCustomConfig()
-        return unit in lengths
+        return unit in currentSettings().lengths
     }
 
     fun loadCustomConfig() {
+        currentSettings()
+    }
+
+    private fun currentSettings(): UnitSettings {
         // Double-checked: the unlocked test skips locking after the first load, the locked one
         // keeps two threads from loading together.
-        if (loaded) return
-        synchronized(this) {
-            if (loaded) return
-            // Without an app context it returns with loaded still false, so a later call tries
-            // again.
-            val context = AppConfigCommon.getAppContext() ?: return
+        loadedSettings?.let { return it }
+        return synchronized(this) {
+            loadedSettings?.let { return it }
+            // Without an app context nothing is stored, so a later call tries again.
+            val context = AppConfigCommon.getAppContext() ?: return builtInSettings
+            var settings = builtInSettings
             try {
                 val setting = OemCustomSettings.mergeSetting(context)
                 if (setting == null) {
                     LogUtils.logWithAppTag("custom.json customSetting 缺失或解析失败，单位使用内置兜底")
                 } else {
-                    // An empty parse result keeps the built-in list. Units are replaced before
-                    // defaultUnit is checked, so the default is validated against the configured
-                    // list.
-                    parseUnitList(setting.optJSONArray("unitList"), defaultUnits).takeIf { it.isNotEmpty() }?.let { units = it }
-                    parseUnitList(setting.optJSONArray("lengthList"), defaultLengths).takeIf { it.isNotEmpty() }?.let { lengths = it }
-                    setting.optString("defaultUnit").takeIf { it.isNotEmpty() }?.let { unit ->
-                        if (unit in units) {
-                            defaultUnit = unit
-                        } else {
-                            LogUtils.logWithAppTag("custom.json defaultUnit 不在支持列表内：$unit")
-                        }
-                    }
-                    setting.optString("defaultLength").takeIf { it.isNotEmpty() }?.let { length ->
-                        if (length in lengths) {
-                            defaultLength = length
-                        } else {
-                            LogUtils.logWithAppTag("custom.json defaultLength 不在支持列表内：$length")
-                        }
-                    }
+                    // An empty parse result keeps the built-in list.
+                    val units = parseUnitList(setting.optJSONArray("unitList"), defaultUnits).ifEmpty { defaultUnits }
+                    val lengths = parseUnitList(setting.optJSONArray("lengthList"), defaultLengths).ifEmpty { defaultLengths }
+                    settings = UnitSettings(
+                        units,
+                        lengths,
+                        resolveDefault("defaultUnit", setting.optString("defaultUnit"), units, DEFAULT_UNIT),
+                        resolveDefault("defaultLength", setting.optString("defaultLength"), lengths, DEFAULT_LENGTH)
+                    )
                 }
             } catch (e: Exception) {
                 LogUtils.logWithAppTag("读取 custom.json 单位配置失败：${e.message}")
             }
-            // Also set after a missing setting or a caught exception, so nothing reloads until
-            // reset; fields assigned before an exception keep their new values.
-            loaded = true
+            // After a missing setting or a caught exception this stores the built-in settings, so
+            // nothing reloads until reset.
+            loadedSettings = settings
+            settings
         }
     }
 
     fun reset() {
         synchronized(this) {
-            loaded = false
-            units = defaultUnits
-            lengths = defaultLengths
-            defaultUnit = DEFAULT_UNIT
-            defaultLength = DEFAULT_LENGTH
+            loadedSettings = null
             LogUtils.logWithAppTag("CustomUnitConfig 已重置，等待重新读取配置")
         }
+    }
+
+    private fun resolveDefault(key: String, configured: String, offered: List<String>, builtIn: String): String {
+        if (configured in offered) return configured
+        if (configured.isNotEmpty()) {
+            LogUtils.logWithAppTag("custom.json $key 不在支持列表内：$configured")
+        }
+        // The configured list may exclude the built-in default; offered is never empty.
+        return if (builtIn in offered) builtIn else offered.first()
     }
 
     private fun parseUnitList(array: JSONArray?, allowedUnits: List<String>): List<String> {
